When the user refuses the storage permission, the download silently never starts, and the host screen has no way to learn why. Let a screen optionally react to a refusal, knowing which file was requested, so it can explain what happened. Screens that don't opt in must behave as before.

onRequestPermissionsResult handles request code 9 with a single condition: if grantResults is not empty and its first entry is PERMISSION_GRANTED, it calls callFileDownload. There is no other branch, so a refusal falls through and the listener does nothing. The checklist and learning history export screens forward their permission results here, but the call returns Unit, so they get no signal about the outcome. A user who taps a file and refuses the permission gets no explanation from this class.

I want an optional callback property, null by default, that receives the stored fileName. The listener already interprets the request code and the grant result, so it should report the refusal itself. Otherwise each host would have to repeat the check on code 9. A fixed message shown from here would impose the same text on every screen, including those that want none. Changing the signature of onRequestPermissionsResult would also touch its callers for no benefit. With a nullable property, existing hosts compile unchanged and get the same silence until they set it.

An empty grantResults needs separate treatment. Android delivers empty arrays when the permission request is interrupted, which is a cancellation and not a refusal, so the callback must not fire then. Today, code 9 with grantResults of [-1], which is PERMISSION_DENIED, does nothing. With the callback set and "plan.pdf" stored as fileName, the same input invokes it with "plan.pdf". An input of [0] still starts the download, and an empty array still does nothing.

The KDoc says that nothing happens on denial, so it has to describe the new behaviour. Only the first grant result keeps deciding the outcome. Tests should pin down that a refusal invokes the callback exactly once with the stored name and starts no download. They should also check that a grant, an empty result or another request code never invokes it, and that a refusal with no callback set is harmless.

@@ -36,6 +36,12 @@
     }
 
     lateinit var fragmentManager: FragmentManager
+    /**
+     * Optional. Called with the requested file name when the user refuses the storage permission,
+     * so the host can explain why the download did not start. While it is null, a refusal is
+     * ignored.
+     */
+    var onStoragePermissionDenied: ((fileName: String) -> Unit)? = null
     private var fileName: String = ""
     /**
      * Defaults to 0, which is TYPE_ACTIVITY, until onCreate sets it.
@@ -100,13 +106,16 @@
     /**
      * The host activity or fragment must forward its permission result here. Only request code 9,
      * the code setFile uses, is handled, and only the first grant result is checked. On denial
-     * nothing happens.
+     * no download starts and onStoragePermissionDenied is called, if the host has set it. An empty
+     * result means the request was interrupted, so it is not reported as a denial.
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             9 -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     this.callFileDownload()
+                } else if (grantResults.isNotEmpty()) {
+                    onStoragePermissionDenied?.invoke(fileName)
                 }
             }
         }
